When the mine news request throws instead of returning a response, the screen is left in its loading state. At most a toast appears: the full-page loading or loading dialog is never marked as finished, the caller's error callback does not run, and no error view is shown even when the caller asked for one. A failure response already does all of this.

A thrown exception should end loading and be reported just like a failure response: error callback first, then the toast and error view as requested. Success and failure responses must behave as they do now.

The function collects a flow of responses and has two ways of learning that a load went wrong. One is a ZallezoResponse.Failure that arrives as an ordinary value in collect. The other is an exception from the upstream, which ends up in catch. To the person looking at the screen these are the same event, but the code treats them very differently, and the exception side does far less.

In the failure branch, eBlock runs first, then a toast is shown if isShowErrorToast is set, then STATE_ERROR is posted with the message if isShowErrorView is set. Completion has been posted by then as well, because collect does that for every response. In catch there is only the toast. Once catch has received an exception the flow is over, so if nothing was emitted before it, collect never gets a value and the completion it would post never happens. That is the cause: ending the loading state depends on a response arriving.

Take a first load with isShowLoadingOnStart, isShowErrorToast and isShowErrorView all true, and an upstream that throws an exception whose message is "timeout" before emitting. Under the present lines the loading state is posted, the toast gets "timeout", and that is all: STATE_LOADING stays the last state and eBlock is never called. Under the new lines catch posts STATE_COMPLETED, calls eBlock, shows the same toast, and posts STATE_ERROR with "timeout". For a later load with isShowErrorView false, today the loading dialog state is the last word; afterwards it is STATE_COMPLETED, with eBlock run and the toast shown if wanted.

The simplest fix would be to copy the failure steps into catch, but a second copy is how the two paths could drift apart again. Turning the exception into a ZallezoResponse.Failure and emitting it from catch is also tempting, since collect would then do everything. That needs a way to build the failure's error from an arbitrary exception, and I would have to assume how that type is constructed. I prefer one local function, reportError, which holds the three reporting steps and is called from both places. Being local, it sees the flags, the model and eBlock directly, so each call passes only what differs.

What differs is the Throwable for the toast and the state for the error view. I let each call build its own ViewStateWithMsg. The failure branch keeps passing it.error.message exactly as now, so its result does not shift. In catch the message comes from an arbitrary exception and may be null, so I use an empty text for the view in that case. The toast still receives Throwable(it.message), null message included, so that part of the exception path stays as it is.

Order matters in two respects. Within reportError, eBlock stays ahead of the toast and the error view, which is the order the failure branch has today. In catch, completion has to be posted before the error state, because both go through postValue on the same LiveData. If both are posted before the main thread handles them, only the later one is delivered, so an error view wins over completion, just as the comment in collect describes for failures. The other order would let completion hide the error view.

One case is worth stating: an upstream that emits a successful list and then throws. The list has already gone out, and now eBlock runs and an error view may follow it, where today there is only the toast. That matches what a Failure arriving after a Success does already, so I keep the two alike instead of tracking whether a list was delivered. Exceptions raised inside collect itself, for example by eBlock, still do not land in catch, since it sits above collect in the chain.

I deliberately leave two things alone. An upstream that finishes with neither a value nor an exception still posts no completion; that is not an error, and a request flow probably always emits something or throws. A first load also sets loadingLiveData to true, and I do not reset it in catch, because whoever observes that field probably relies on its present meaning; that should be checked separately. The signature is untouched, though a caller's eBlock can now run on exceptions too, so it is worth confirming that existing callbacks are happy with that.

A test should feed a flow that throws before emitting and check that STATE_COMPLETED and then STATE_ERROR are posted, that eBlock runs exactly once, and that nothing is emitted. It should repeat this with isShowErrorView false, expecting completion to be the final state, and with a message-less exception, expecting an empty text in the error state. A flow with a single Failure should keep its current sequence of callback, toast and error view. The comments at the top need to say that catch now ends loading as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow of news-list responses inside a LiveData builder, emitting the list only on
  * success and reporting progress and errors through the view model's LiveData fields. onStart
- * posts loading before the upstream runs, catch handles its exceptions, and collect posts
- * completion and then branches on the response type.
+ * posts loading before the upstream runs, and collect posts completion and then branches on the
+ * response type. catch posts completion too, and reports an exception through the same steps as a
+ * failure response.
  */
 package com.zallezo.theflash.mine.viewmodel
 
@@ -20,6 +21,9 @@
 
 /**
  * 从[BaseViewModel.fetchData]中复制过来的
+ *
+ * [eBlock] runs for a failure response and for an exception from [flow] alike, before the toast
+ * and the error view that [isShowErrorToast] and [isShowErrorView] ask for.
  */
 internal suspend fun LiveDataScope<NewsListBean>.mineVMGetMineNewsFetchDataDefault(
   flow: Flow<ZallezoResponse<NewsListBean>>,
@@ -30,6 +34,20 @@
   isShowErrorView: Boolean,
   eBlock: () -> Unit
 ) {
+  // Shared by catch and the failure branch, so that both ways of failing look the same to the user.
+  fun reportError(error: Throwable, errorState: ViewStateWithMsg) {
+    eBlock()
+
+    isShowErrorToast
+      .ifTrue {
+        model.showErrorToast(error)
+      }
+    isShowErrorView
+      .ifTrue {
+        model.stateLiveData.postValue(errorState)
+      }
+  }
+
   flow
     .onStart {
       if (isShowLoadingOnStart) {
@@ -45,11 +63,13 @@
     }
     .catch {
       // Only exceptions from the upstream and onStart land here, and the flow then ends with
-      // nothing emitted.
-      isShowErrorToast
-        .ifTrue {
-          model.showErrorToast(Throwable(it.message))
-        }
+      // nothing more emitted. collect may never have run, so the loading state is ended here, and
+      // before the error is reported, so that an error view supersedes it.
+      model.stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+      reportError(
+        Throwable(it.message),
+        ViewStateWithMsg(it.message.orEmpty(), ViewState.STATE_ERROR)
+      )
     }
     .collect {
       // This is posted for failures too, so an error view posted below supersedes it.
@@ -64,21 +84,10 @@
         is ZallezoResponse.Failure -> {
           it.error
 
-          eBlock()
-
-          isShowErrorToast
-            .ifTrue {
-              model.showErrorToast(Throwable(it.error.message))
-            }
-          isShowErrorView
-            .ifTrue {
-              model.stateLiveData.postValue(
-                ViewStateWithMsg(
-                  it.error.message,
-                  ViewState.STATE_ERROR
-                )
-              )
-            }
+          reportError(
+            Throwable(it.error.message),
+            ViewStateWithMsg(it.error.message, ViewState.STATE_ERROR)
+          )
 
         }
       }
